When the device is offline, every rewards request fails with a plain Throwable, and only its message text sets it apart from a request that was sent and went wrong. A screen that wants to offer a safe retry, above all for redeeming points, has to compare strings. The connectivity check and that message are also copied into all five methods, so they can drift apart. Being offline should be recognisable as its own kind of failure, the same way for every rewards request, and decided in one place. The message text and everything callers pass today must stay as they are.

All five methods here have the same shape. They ask networkHelper whether a network is available, call one repository method, and hand its outcome to onResult, whose first lambda goes to errorBlock and whose second goes to the success callback. If there is no network, they skip the repository and call errorBlock with a freshly built Throwable carrying the text "NO INTERNET CONNECTION". The only real differences between them are the repository call and the name of the success callback.

The weakness is in what errorBlock receives. Its parameter is a Throwable, and both kinds of failure arrive through it: the one onResult delivers after the repository has been called, and the one made locally because the call never happened. The local one is an instance of the base class itself, so a type check cannot single it out. The only mark it carries is an English message.

That distinction matters most in redeemPoints. If the device is offline, getRedeemEarnPoints is never reached, so nothing can have been spent and trying again is harmless. If the failure comes through onResult, the request was at least started, and I cannot say from this class whether the points are gone. A screen should be able to treat those two cases differently without matching on text that someone may later reword.

So I want a dedicated type for the offline case. I nest it in RewardsViewModel as NoInternetException, which ties the name to the class that raises it and avoids a clash with any similarly named class elsewhere in the package. It takes no arguments and fixes the message itself, so the text has a single home and a caller can write an ordinary type check in its error lambda.

The parent class needs some care. IOException would be the natural choice on Android, but an existing error lambda may already branch on IOException or on Exception, and such a branch would suddenly start catching the offline case. Extending Throwable directly means that no type check on an existing subclass gives a new answer. It is slightly unusual as style, yet it is the choice that leaves present callers alone.

I could swap the new type into the five else branches and stop there. That would answer the caller's need, but it would leave five copies of the same decision, and a sixth request added later could easily be pasted from an old habit and raise a bare Throwable again. Since each of those branches has to change anyway, this is the right moment to bring the check together in a private function, whenOnline.

The function takes errorBlock and a parameterless block holding the request. With a network it runs the block; without one it calls errorBlock with a new NoInternetException. I deliberately leave the onResult call inside each method's block. Moving it into the shared function would require naming the type the repository methods return, and that type is never written in this class, so I would be guessing at a generic signature.

Keeping onResult in place has a second advantage: it is still called with two lambdas in the same order, failure first and success second. I write them on one line as { errorBlock(it) } and { successBlock(it) }, because the spread-out form hides how little they do. Whatever onResult returns is ignored, as it is now, since the block passed to whenOnline is declared to return Unit.

Take fetchHistory(1, "", ...) on a device without a network. Under the present lines loadRedeemRewards is not called and errorBlock receives a java.lang.Throwable whose message is "NO INTERNET CONNECTION". Under the new lines loadRedeemRewards is still not called and the message is the same, but the object is a NoInternetException, so a check for that type is true where nothing comparable is possible today.

Now take redeemPoints with ruleType "12" while online. Today getRedeemEarnPoints receives the email and "12", a failure goes to errorBlock, and a RedeemRewardsResponse goes to onRedeemEarnPointsSuccess. With whenOnline the block runs immediately on the same thread, so the same call is made with the same two arguments and each outcome reaches the same callback. A failure delivered this way is passed on untouched and is never wrapped in the new type.

One thing does change for anyone who prints the offline failure instead of reading its message. Its toString begins with the class name, so java.lang.Throwable gives way to the nested class's name, and the stack trace gains a frame for whenOnline. If a crash or analytics tool groups these failures by class, they will probably land in a new group, which is arguably an improvement but worth knowing.

Existing callers keep compiling, because no public method changes its name, parameters or their order. The rewards activity calls fetchTier with the current user's email, or an empty string when there is none, and a fragment calls redeemPoints and asks fetchHistory for page 1. I add no check on the email, the page or the birthdate, so those values reach the repository exactly as passed. The connectivity check also remains a snapshot: a connection lost just after it still surfaces through onResult as an ordinary failure.

Two comments need attention. The one in fetchPoints speaks of a Throwable with the message below, and that message no longer stands below it, so it has to name the new type instead. The comment at the top of the file describes the shared steps correctly, but it is the natural place to state the offline rule for all five methods, so I add one sentence there.

Tests should cover each of the five methods offline: errorBlock runs exactly once with a NoInternetException, the message is still "NO INTERNET CONNECTION", the success callback stays silent and the repository is untouched. Online, each method should pass its arguments through unchanged, and a failure from the repository should arrive as the same object and not as a NoInternetException. How easily networkHelper can be replaced in a unit test still has to be checked, since it is imported and not passed to the constructor.

@@ -2,7 +2,8 @@
  * Exposes reward-point requests for one customer email. Each method runs the same steps: check
  * connectivity, call one repository method, and route its outcome through onResult. The first
  * lambda passed to onResult goes to errorBlock, and the second goes to the success callback. No
- * state is kept between calls, so the methods can be called in any order.
+ * state is kept between calls, so the methods can be called in any order. Without a connection the
+ * repository is not called, and errorBlock gets a NoInternetException from whenOnline.
  */
 package app.viewmodel
 
@@ -15,25 +16,22 @@
 
 class RewardsViewModel(private val repository: DalsaNexRepository) : ViewModel() {
 
+    /**
+     * Passed to errorBlock when a request was never sent because the device is offline. Any other
+     * Throwable comes from the request itself. It extends Throwable directly, so that callers
+     * checking for IOException or Exception do not start to match it.
+     */
+    class NoInternetException : Throwable("NO INTERNET CONNECTION")
+
     fun fetchPoints(
         email: String,
         successBlock: (EarnRewardsResponse) -> (Unit),
         errorBlock: (Throwable) -> (Unit)
     ) {
-        // Offline, errorBlock gets a Throwable with the message below, and earnDalsaNex is not
-        // called.
-        if (networkHelper.isNetworkAvailable()) {
+        // Offline, errorBlock gets a NoInternetException, and the repository is not called.
+        whenOnline(errorBlock) {
             repository.earnDalsaNex(email)
-                .onResult(
-                    {
-                        errorBlock(it)
-                    },
-                    {
-                        successBlock(it)
-                    }
-                )
-        } else {
-            errorBlock(Throwable("NO INTERNET CONNECTION"))
+                .onResult({ errorBlock(it) }, { successBlock(it) })
         }
     }
 
@@ -44,18 +42,9 @@
     ) {
         // Reads through getDalsaNex; the result has the same CustomerRewardsResponse type that
         // fetchBirthdayRewards returns.
-        if (networkHelper.isNetworkAvailable()) {
+        whenOnline(errorBlock) {
             repository.getDalsaNex(email)
-                .onResult(
-                    {
-                        errorBlock(it)
-                    },
-                    {
-                        successBlock(it)
-                    }
-                )
-        } else {
-            errorBlock(Throwable("NO INTERNET CONNECTION"))
+                .onResult({ errorBlock(it) }, { successBlock(it) })
         }
     }
 
@@ -67,18 +56,9 @@
     ) {
         // The page number is passed to loadRedeemRewards unchanged; this method does not check its
         // range.
-        if (networkHelper.isNetworkAvailable()) {
+        whenOnline(errorBlock) {
             repository.loadRedeemRewards(page, email)
-                .onResult(
-                    {
-                        errorBlock(it)
-                    },
-                    {
-                        successBlock(it)
-                    }
-                )
-        } else {
-            errorBlock(Throwable("NO INTERNET CONNECTION"))
+                .onResult({ errorBlock(it) }, { successBlock(it) })
         }
     }
 
@@ -91,18 +71,9 @@
     ) {
         // ruleType is passed with the email to getRedeemEarnPoints, and the RedeemRewardsResponse
         // goes to onRedeemEarnPointsSuccess rather than a successBlock.
-        if (networkHelper.isNetworkAvailable()) {
+        whenOnline(errorBlock) {
             repository.getRedeemEarnPoints(email, ruleType)
-                .onResult (
-                    {
-                        errorBlock(it)
-                    },
-                    {
-                        onRedeemEarnPointsSuccess(it)
-                    }
-                )
-        } else {
-            errorBlock(Throwable("NO INTERNET CONNECTION"))
+                .onResult({ errorBlock(it) }, { onRedeemEarnPointsSuccess(it) })
         }
     }
 
@@ -113,18 +84,21 @@
         errorBlock: (Throwable) -> (Unit)
     ) {
         // Sends the birthdate string to updateBirthday as given, with no format check here.
+        whenOnline(errorBlock) {
+            repository.updateBirthday(email, birthdate)
+                .onResult({ errorBlock(it) }, { successBlock(it) })
+        }
+    }
+
+    // Runs request if a network is available; otherwise reports NoInternetException and skips it.
+    private fun whenOnline(
+        errorBlock: (Throwable) -> (Unit),
+        request: () -> (Unit)
+    ) {
         if (networkHelper.isNetworkAvailable()) {
-            repository.updateBirthday(email, birthdate)
-                .onResult(
-                    {
-                        errorBlock(it)
-                    },
-                    {
-                        successBlock(it)
-                    }
-                )
+            request()
         } else {
-            errorBlock(Throwable("NO INTERNET CONNECTION"))
+            errorBlock(NoInternetException())
         }
     }
 }
